The resource test can pass on a machine whose folders ignore letter case even when a texture, screen background or the lang file is named in a different case from the one the mod asks for. A jar matches names exactly, so the game would then fail to find the file. The test should report any resource that is missing or differs in case, in the same single failure that lists everything else. An absent lang file should also be listed there rather than ending the test with an exception. Callers of `found` should keep working unchanged.

The point of `resourcesHoldEveryIconTextureAndName`, and of `found` (which another client start test also calls for block icons), is to catch a resource the mod names but the built mod cannot load. Today `found` builds a classpath path from the `ResourceLocation` and treats any non-null result from `ItemsTest.class.getResource(path)` as present. The lang file is opened the same way, through `getResourceAsStream` on a fixed path.

The weakness is in what `getResource` means when the test classes and resources are loaded from a folder rather than a jar. The class loader then checks the file system, and on file systems that ignore case a request for `/assets/c9light/textures/items/laserCrystal.png` is satisfied by a file called `lasercrystal.png`. Inside a jar the lookup is an exact match on the entry name, and that is how the game loads the mod. The names here are camel-cased (`bucketHolder`, `laserCrystal`, `en_US.lang`), so a slip in case is easy to make. The test exists to catch exactly that kind of slip, yet it can pass on a developer's machine while the packaged mod shows missing textures or untranslated names.

Here is a concrete case. Suppose an item registers the icon "c9light:laserCrystal" and the file on disk is `lasercrystal.png`. Today `found(missing, "textures/items/", "c9light:laserCrystal")` asks for `/assets/c9light/textures/items/laserCrystal.png`. On a case-insensitive file system it gets a file URL back and adds nothing to `missing`. With the change the path is still built the same way, but the presence check then lists the `items` folder. It finds `lasercrystal.png` and not `laserCrystal.png`, so it adds the path to `missing`. When the name matches exactly, for example `/assets/c9light/textures/items/laserCrystal.png` beside a file of that exact name, both versions leave `missing` untouched.

The fix is to make presence mean "present under exactly this name". I will keep the `getResource` lookup as the first step, because it already says whether anything matches and gives a URL to work from. When that URL's protocol is not `file`, the resource came from a jar or some other source whose lookup is already exact, so the answer stands. When it is a `file` URL, I turn it into a `File` and walk upwards. At each step I ask the parent folder for its real entries and require the expected segment, in the case the path gives, to be among them. I split the path on "/" after dropping its leading slash, so the segments run from `assets` down to the file name. The walk stops after checking that the classes root lists `assets`. This checks the folders as well as the file name, which matters because the domain folder and `textures/blocks` or `textures/items` could be miscased as easily as the file.

I considered `getCanonicalFile` and comparing its name with the one asked for. On some systems canonicalisation does return the name as stored, but that is not promised everywhere, and it says nothing reliable about the folders in between. Listing each parent with `File.list` and comparing against the exact strings depends only on what the folder reports. It costs one folder listing per path segment, which is trivial for a test that checks a few hundred icons.

The checked exceptions need care. `found` is passed as a lambda for the icon-register callbacks, so neither it nor anything it calls may throw a checked exception. `URL.toURI` throws `URISyntaxException`, so the new helper catches it and treats the resource as not present. That is the safe direction: the path is reported, and the failure message shows it. If a parent has no listing (`list` returns null) or there is no parent at all, the helper also returns false. A path with an empty segment, such as one holding a doubled slash, is reported as missing, because no folder lists an empty name.

The signature of `found` stays exactly as it is. It is still static, takes the set, folder and name, and returns null, so the client start test that calls `found(missing, "textures/blocks/", name)` compiles as before and now also gets the exact-case check for block icons. The path construction does not change either: only the domain is lowercased, a ".png" is appended only when a folder is given, and a full armour, bucket-holder or screen-background path is used as given.

The lang file is the other resource this test reads, and `getResourceAsStream` has the same blind spot, so it goes through the same check. Today an absent lang file yields a null stream and `Properties.load` throws, which ends the test before the single assertion can list everything else. I will keep the path in one local and load it only when the new check says it is present. Otherwise I add that path to `missing` and leave the properties empty. Every expected key then counts as missing too, because the blank-value rule already adds any key whose property is empty. The test still fails when the lang file is absent or miscased, but now as a set that names the file first, followed by all the keys. This matches how the rest of the test reports problems. The comment that describes the old null-stream behaviour has to be rewritten, because it would otherwise be false.

Nothing is loosened by this. Every path the old check reported as missing still gets a null from `getResource`, and the helper returns false at once. The only new reports are paths that resolve to a file on disk whose name, or whose folder's name, differs in case. The failure message keeps its form of a sorted set compared with an empty one.

New imports are needed: `java.io.File`, `java.net.URISyntaxException`, `java.net.URL` and `java.util.Arrays`. I use `Arrays.asList(names).contains(...)` for the membership test, because the folders are small and this keeps the helper short. The header comment of the class says the test confirms resources are among the classpath resources. I will extend it to say the names must match in case, as a jar would require. I will also rename "absent" to "absent or miscased" where it describes what `found` collects, and adjust the javadoc of `found` to match.

A worthwhile way to pin this down would be a case that asks `found` for a known resource with one letter's case flipped and expects the path in the set. Run from a folder on a case-insensitive system, the old check would miss that path and the new one reports it. I will keep this change to the checks themselves, since flipping case on a real resource name depends on which files the mod ships.

@@ -2,9 +2,10 @@
  * Checks the mod's registered content in the running game. It crafts grids through Host.craft,
  * ticks the goggles' effect over hundreds of ticks, drives the debugger by clicks, and counts the
  * handlers' ticks. It also confirms that every texture, screen background and language key the mod
- * asks for is among the classpath resources. stack() and dye() build single items, and
- * assertCrafts turns a nine-character pattern into a grid. found() adds each absent resource path
- * to one set, so a single assertion at the end reports them all.
+ * asks for is among the classpath resources, named in exactly the case asked for, since a jar
+ * matches case even where a folder on disk does not. stack() and dye() build single items, and
+ * assertCrafts turns a nine-character pattern into a grid. found() adds each absent or miscased
+ * resource path to one set, so a single assertion at the end reports them all.
  */
 package velviria.light;
 
@@ -14,8 +15,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -217,9 +222,14 @@
 				}
 		}
 		Properties lang = new Properties();
-		// A lang file absent from the classpath gives a null stream, which Properties.load rejects
-		// with an exception.
-		try (InputStream in = getClass().getResourceAsStream("/assets/c9light/lang/en_US.lang")) { lang.load(in); }
+		// A lang file absent from the classpath, or present only under another case, is reported
+		// as missing, and every key below then counts as missing with it.
+		String langPath = "/assets/c9light/lang/en_US.lang";
+		if (present(langPath))
+		{
+			try (InputStream in = getClass().getResourceAsStream(langPath)) { lang.load(in); }
+		}
+		else missing.add(langPath);
 		Set<String> keys = new TreeSet<String>();
 		keys.add(C9Light.tabCustom.func_78024_c());
 		for (Block block : GameRegistry.blocks().values())
@@ -246,7 +256,7 @@
 		assertEquals(new TreeSet<String>(), missing);
 	}
 
-	/** Notes the "domain:path" resource (under the folder, as a .png) if the jar's resources lack it. */
+	/** Notes the "domain:path" resource (under the folder, as a .png) if the resources lack it under exactly that name. */
 	static IIcon found(Set<String> missing, String folder, String name)
 	{
 		ResourceLocation location = new ResourceLocation(name);
@@ -254,7 +264,31 @@
 		// "/assets/c9light/textures/items/x.png". Only the domain is lowercased, and with an empty
 		// folder the path is used as given.
 		String path = "/assets/" + location.getResourceDomain().toLowerCase() + "/" + folder + location.getResourcePath() + (folder.isEmpty() ? "" : ".png");
-		if (ItemsTest.class.getResource(path) == null) missing.add(path);
+		if (!present(path)) missing.add(path);
 		return null;
 	}
+
+	/**
+	 * Whether the classpath holds the path with every folder and the file named in exactly this
+	 * case. A jar already matches case; a folder on disk may not, so its listings are compared.
+	 */
+	static boolean present(String path)
+	{
+		URL url = ItemsTest.class.getResource(path);
+		if (url == null) return false;
+		if (!"file".equals(url.getProtocol())) return true;
+		File file;
+		try { file = new File(url.toURI()); }
+		catch (URISyntaxException e) { return false; }
+		// From the file upwards, each parent folder must list the path's segment as written.
+		String[] parts = path.substring(1).split("/");
+		for (int i = parts.length - 1; i >= 0; i--)
+		{
+			File parent = file.getParentFile();
+			String[] names = parent == null ? null : parent.list();
+			if (names == null || !Arrays.asList(names).contains(parts[i])) return false;
+			file = parent;
+		}
+		return true;
+	}
 }
